The splash screen is meant to stay up for 5 seconds before home opens, but any interruption breaks that. After a pause, home opens a flat 2 seconds after return, however long the user has already waited. A second launch in the same process is also cut to 2 seconds, because leaving the first splash counts as a pause. Count only time spent in front: resuming, or recreating the screen, should continue with whatever is left, and a new launch should get the full wait. Asking for navigation twice must leave just one pending, without restarting the wait.

The wait before home is one delayed runnable. scheduleHomeNavigation creates a Handler and a Runnable and posts it with 5000 ms. onPause removes it and sets resumeDelayPending, and onResume posts the same runnable again with 2000 ms. Nothing records when the timer started, so onResume has nothing better than a fixed number to use.

That fixed number is wrong in both directions. If the screen is paused 1 s into the wait, home opens 2 s after resume, which is 3 s of splash in total instead of 5. If it is paused at 4.5 s, the user still waits 2 s, making 6.5 s in total. The wait probably exists to give the ad and configuration loading some time, so an early pause costs that work most of its head start.

The second problem is less obvious. resumeDelayPending is static, and onPause sets it whenever splashHandler and splashRunnable are non-null. Both are still non-null after the runnable has run, so the pause that follows finish() sets the flag although nothing is queued any more. The flag then outlives the activity for as long as the process does.

On the next launch in that process, with permissions already granted, onCreate posts the runnable at 5000 ms. onResume then finds the stale flag plus a non-null handler and posts the same runnable again at 2000 ms. Home opens after 2 s, and the leftover copy is removed by the pause that follows. The first launch gets 5 s and the second gets 2 s, for no reason a user could guess.

A third weakness sits in scheduleHomeNavigation itself. Each call replaces the handler and the runnable without removing what the previous call queued. If it is called twice, onPause can only cancel the latest navigation, and the earlier one may open home while the splash is in the background. Calls can arrive from onCreate and from the permission handling, so I want the method to be safe when repeated instead of trusting the order of callbacks.

The core of the solution is to keep the remaining wait as state. remainingDelayMillis starts at 5000, and timerStartedAt records the moment the timer was last started. Stopping the timer subtracts the elapsed time, and starting it posts whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the subtraction matches what the queue has really counted. Wall-clock time could jump if the user or the network changes it.

I considered only clearing the static flag in onCreate, which would be the smallest fix for the second launch. It is fragile when two splash instances are alive: the first is paused and waiting to be resumed, the second clears the flag on creation, and the first then navigates when it returns to the front only if the second's own onPause has set the flag again. Whether a navigation is paused belongs to one screen, so I give each instance its own navigationPaused and let onResume decide on that.

resumeDelayPending itself stays public and static with the same name, because other code may read it. It is still set when onPause cancels a queued navigation, and it is cleared whenever one is posted. The difference is that it no longer becomes true for a navigation that has already happened, and this class no longer bases any decision on it.

To tell a queued navigation from a finished one I add navigationQueued. The runnable clears it before doing anything else, so the onPause that follows finish() finds nothing to stop and marks nothing as paused. This replaces the null checks on the handler and runnable: the flag is only set in startSplashTimer, which is reached once both exist, so the fields cannot be null where they are used.

With the new lines, pausing at 1 s leaves 4000 ms, and home opens 4 s after resume. Pausing at 4.5 s leaves 500 ms, so home opens half a second after return. That can look quick, but the user has had the full 5 s by then, and an extra minimum would only bring back an arbitrary number. Several pauses simply add up: stopping at 1 s, and again 2 s after the first return, leaves 2000 ms. If the runnable is already due when the pause arrives first, the remainder is clamped to 0 and home opens as soon as the screen resumes.

A repeated call to scheduleHomeNavigation now stops the current timer first, keeping the time it has run, and then starts a new one with the rest. A second call 2 s into the wait posts 3000 ms, so home still opens 5 s after the first call, which is when the earlier runnable would have fired anyway. The moment is unchanged, but there is now only one runnable and onPause can reliably cancel it.

Recreation needs its own step. At present a rotated splash gets its shortened 2 s only through the leaked static flag, and once that is gone a new instance would start again from 5 s on every rotation. I therefore store the remaining wait in onSaveInstanceState and read it back in onCreate before any navigation is scheduled. A rotation 3 s in continues with 2 s. A fresh launch has no saved state and takes the full 5000 ms. The same bundle also comes back after the system kills the process in the background, and there too the wait continues instead of starting over, which fits the rule of counting time spent in front.

State can be saved before permission is granted, when no timer has started yet. The saved value is then the full 5000 ms, so a later grant still gives the whole wait. If saving ever happens while the timer is running, the value is computed from the clock at that moment, not taken from the last stop. The override is public, in line with the other lifecycle methods around it, and the comments that describe the fixed 2 s delay and the null checks have to change with the code.

A test should drive the activity with a controllable looper clock. It should pause at 1 s, resume, and check that home is not started after 3.9 s but is after 4 s. It should let one splash finish, create another in the same process, and check that nothing opens at 2 s. It should also recreate the activity 3 s in and expect home 2 s later, and call scheduleHomeNavigation twice, pause, and check that nothing starts while the screen is in the background.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,10 +85,28 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Handler and Runnable of the pending HomeActivity navigation; both stay null until
-     * scheduleHomeNavigation runs, and onPause and onResume check them before touching the timer.
+     * scheduleHomeNavigation runs, and the timer methods touch them only after that.
      */
     public Handler splashHandler;
     public Runnable splashRunnable;
+    /**
+     * Time this screen stays in front before HomeActivity opens, and the saved-state key for the
+     * part of it that is left.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 5000L;
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+    /**
+     * Part of the wait that was left when the timer last started or stopped, and the uptimeMillis
+     * value at which it last started.
+     */
+    private long remainingDelayMillis = SPLASH_DURATION_MILLIS;
+    private long timerStartedAt;
+    /**
+     * navigationQueued is true while splashRunnable waits on splashHandler; navigationPaused is
+     * true after onPause has taken it off the queue, until it is posted again.
+     */
+    private boolean navigationQueued = false;
+    private boolean navigationPaused = false;
     /**
      * Read and cleared in onResume, so the permission check there runs once each time this flag is
      * set.
@@ -97,8 +116,8 @@
     public static boolean splashAdShown = false;
     public static boolean dialogShown = false;
     /**
-     * Set by onPause when it cancels a queued navigation; onResume reads it to post the navigation
-     * again, then clears it.
+     * Set by onPause when it cancels a queued navigation and cleared when one is posted. Being
+     * static, it may stem from another instance, so onResume goes by navigationPaused instead.
      */
     public static boolean resumeDelayPending = false;
 
@@ -223,7 +242,13 @@
         }
 
 
-        // Already-granted permissions start the 5 s timer at once. Otherwise the system dialog is
+        // A recreated screen goes on with the wait its predecessor had left; a fresh launch has no
+        // saved state and keeps the full duration.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MILLIS);
+        }
+
+        // Already-granted permissions start the splash timer at once. Otherwise the system dialog is
         // shown with request code 100, and the timer waits for onRequestPermissionsResult.
         if (hasPermissions(this, requiredPermissions)) {
             this.scheduleHomeNavigation();
@@ -233,16 +258,20 @@
     }
 
     /**
-     * Posts one navigation 5000 ms later on a new Handler bound to the calling thread's Looper.
-     * Each call replaces splashHandler and splashRunnable, so onPause can cancel only the latest
-     * one. The runnable opens HomeActivity and finishes this screen, so back does not return to
-     * it.
+     * Posts one navigation for the end of the remaining wait, on a new Handler bound to the calling
+     * thread's Looper. A navigation that is still queued is dropped first and the time it ran is
+     * kept, so a repeated call neither queues a second one nor restarts the wait. The runnable
+     * opens HomeActivity and finishes this screen, so back does not return to it.
      */
     public final void scheduleHomeNavigation() {
+        stopSplashTimer();
         splashHandler = new Handler();
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is queued from here on, so the onPause that follows finish() does not
+                // take this navigation for an interrupted one.
+                navigationQueued = false;
                 // Resets the flag that onResume set to true while this screen was in front.
                 AppOpenManager.isShowingAd = false;
                 Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
@@ -250,7 +279,42 @@
                 SplashScreenActivity.this.finish();
             }
         };
-        splashHandler.postDelayed(splashRunnable, 5000);
+        startSplashTimer();
+    }
+
+    /**
+     * Queues splashRunnable for the part of the wait that is left.
+     */
+    private void startSplashTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        navigationQueued = true;
+        navigationPaused = false;
+        resumeDelayPending = false;
+        splashHandler.postDelayed(splashRunnable, remainingDelayMillis);
+    }
+
+    /**
+     * Takes a queued navigation off the handler and the time it ran off the wait. Returns false if
+     * nothing was queued.
+     */
+    private boolean stopSplashTimer() {
+        if (!navigationQueued) {
+            return false;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingDelayMillis = getRemainingDelay();
+        navigationQueued = false;
+        return true;
+    }
+
+    /**
+     * Uses uptimeMillis, the clock Handler.postDelayed runs on, and never goes below 0.
+     */
+    private long getRemainingDelay() {
+        if (!navigationQueued) {
+            return remainingDelayMillis;
+        }
+        return Math.max(0L, remainingDelayMillis - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     @Override
@@ -270,12 +334,10 @@
             }
         }
 
-        // After a pause, the navigation is posted again with a fixed 2000 ms delay rather than the
-        // remaining time. For example, if the screen is paused 1 s into the 5 s wait, home opens 2
-        // s after resume.
-        if (resumeDelayPending && splashHandler != null && splashRunnable != null) {
-            splashHandler.postDelayed(splashRunnable, 2000);
-            resumeDelayPending = false;
+        // After a pause, the navigation is posted again for the time that is still left. For
+        // example, if the screen is paused 1 s into the 5 s wait, home opens 4 s after resume.
+        if (navigationPaused) {
+            startSplashTimer();
         }
     }
 
@@ -283,12 +345,20 @@
     public void onPause() {
         super.onPause();
         // Pause the splash screen's timer if user navigates away
-        if (splashHandler != null && splashRunnable != null) {
-            // removeCallbacks drops a navigation that is still queued, and the flag tells onResume
-            // to post it again.
-            splashHandler.removeCallbacks(splashRunnable);
+        if (stopSplashTimer()) {
+            // A navigation was still queued, and navigationPaused tells onResume to post it again.
+            navigationPaused = true;
             resumeDelayPending = true;
         }
+    }
+
+    /**
+     * Keeps the remaining wait, so that a recreated screen does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
